The video view always fills the screen height and takes its width from the aspect ratio. On a screen narrower than the video's shape, such as a 4:3 tablet showing 16:9 video, the view becomes wider than the screen and the pilot loses both sides of the picture. Please add an option, `setShowWholeFrame(boolean)`, that keeps the entire frame on screen at its correct proportions, with empty space above and below if necessary. It should be off by default so today's layout stays, take effect immediately when switched, and hold for later size and ratio changes.

Two methods here decide how large the video view is. `stretching` divides the screen height by the video height, multiplies the video width by that factor, and gives the view the resulting width and the full screen height. `setRate` does much the same with a fixed ratio, 1.3333333333333333 or 1.7777777777777777, times `screedHeight`. Both centre the result, and neither compares the computed width with the width of the screen. Height always wins, and the width is whatever falls out of it.

That is fine when the screen is at least as wide in shape as the video. Take a 2048x1536 screen and 1280x720 video. In `stretching` the factor is about 2.133, so the view comes out 2730 wide and 1536 high. It is centred, so 682 pixels of width have nowhere to go, 341 on each side. `setRate` with a `screedHeight` of 1536 arrives at the same 2730 for 16:9. For a pilot the edges of the picture carry real information, so there should be a way to see all of it.

I don't want to change the default. Filling the height is clearly deliberate, and some users will prefer a larger picture with cropped sides over a smaller one with bars. Whatever sits on top of the video, such as target selection, probably also assumes the height is filled. So this becomes a switch that starts off, and with it off every size passes through exactly as computed now.

The limiting step belongs in one place. If I put a width check in `stretching` alone, a later call to `setRate` would bring the cropped layout back, and the reverse holds too. The two methods already end in the same three statements that build centred `FrameLayout.LayoutParams` and set them on `cameraTextureOne`, four copies in all. I replace those with a single private helper, `applyViewSize`, which takes the height-filling size and decides whether it has to shrink. The callers keep their own arithmetic, so the ratio logic doesn't move.

Inside the helper the rule is small. When the option is on and the requested width is greater than the screen width, the height is scaled by screen width over requested width, and the width becomes the screen width. For the tablet example that is 1536 times 2048 divided by 2730, which truncates to 1152, so the view is 2048x1152 and the 16:9 shape is kept. The multiplication is done in `long`, which removes any question of overflow at large sizes. The comparison is strict, so a view exactly as wide as the screen is left alone.

Switching has to take effect at once, without waiting for the next size event or ratio change. For that the fragment must know what size to lay out again. Reading it back from the current layout params won't do, because after shrinking they hold 2048x1152 and the original 2730x1536 is gone, so turning the option off could not restore it. The helper therefore stores the height-filling size before any shrinking, in `fillWidth` and `fillHeight`, and the setter runs that stored pair through the helper again. I considered calling `stretching` or `setRate` from the setter instead, but then it would have to remember which of the two ran last, and the stored pair answers that without a further flag.

Calling the setter early is a case worth handling. Before any size has been applied both stored values are 0, and the view may not exist yet, so the setter only records the choice and the first layout picks it up. Passing the value already in force returns straight away. The other awkward moment is when the fragment is detached and `getActivity()` returns null. `setRate` doesn't need the activity today, so the helper asks for the screen width only when the option is on and an activity is present. Otherwise it applies the plain size.

The fallback in `stretching` for a zero dimension uses the full screen size. It goes through the helper as well, but its width equals the screen width, so the option never alters it. A 4:3 picture on the same tablet is 2048 wide from `setRate`, exactly the screen width, and is untouched too. On a wide phone of 2400x1080, 1280x720 video gives 1920x1080 whether the option is on or off, since the whole frame already fits.

Two comments would otherwise become misleading. The one in `stretching` describes the final size, and the one on `setRate` states its widths as what the view gets, so both should say that the result may be reduced to the screen width. The setter touches the layout, so its own comment should tell callers to use the main thread.

A test should pin the tablet case in both states: 2730x1536 with the option off, 2048x1152 with it on, and 2730x1536 again after switching back. It should also switch the option on before the first layout and then check that `stretching` and `setRate` both honour it. One thing still has to be checked in the code that offers this option: any overlay that turns touch positions into video positions probably needs to take the shorter view into account.

@@ -236,20 +236,37 @@
     private void stretching(int mtextureViewWidth, int mtextureViewHeight) {
         // Fits the view to the screen height while keeping the video aspect ratio. For example, a
         // 1080-high screen and 1280x720 video give h=1.5, so the view is 1920x1080 and centered. A
-        // zero dimension falls back to a full-screen view.
+        // zero dimension falls back to a full-screen view. applyViewSize may then reduce the size
+        // to the screen width.
         int screenWidth = DisplayUtil.getScreenWidth(getActivity());
         int screenHeight = DisplayUtil.getScreenHeight(getActivity());
         if (mtextureViewWidth != 0 && mtextureViewHeight != 0) {
             float h = (float) screenHeight / (float) mtextureViewHeight;
             float calculatedWidth = h * mtextureViewWidth;
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams((int) calculatedWidth, screenHeight);
-            layoutParams.gravity = Gravity.CENTER;
-            cameraTextureOne.setLayoutParams(layoutParams);
+            applyViewSize((int) calculatedWidth, screenHeight);
         } else {
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(screenWidth, screenHeight);
-            layoutParams.gravity = Gravity.CENTER;
-            cameraTextureOne.setLayoutParams(layoutParams);
-        }
+            applyViewSize(screenWidth, screenHeight);
+        }
+    }
+
+    /**
+     * Centers the video view at the given height-filling size. With showWholeFrame on, a size wider
+     * than the screen is scaled down to the screen width: 2730x1536 on a 2048-wide screen becomes
+     * 2048x1152.
+     */
+    private void applyViewSize(int viewWidth, int viewHeight) {
+        fillWidth = viewWidth;
+        fillHeight = viewHeight;
+        if (showWholeFrame && getActivity() != null) {
+            int screenWidth = DisplayUtil.getScreenWidth(getActivity());
+            if (viewWidth > screenWidth) {
+                viewHeight = (int) ((long) viewHeight * screenWidth / viewWidth);
+                viewWidth = screenWidth;
+            }
+        }
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(viewWidth, viewHeight);
+        layoutParams.gravity = Gravity.CENTER;
+        cameraTextureOne.setLayoutParams(layoutParams);
     }
 
 
@@ -712,22 +729,44 @@
     private int currentRatio = 1;
 
     /**
+     * When true, the view is never wider than the screen, so no part of the video is cut off.
+     */
+    private boolean showWholeFrame = false;
+
+    /**
+     * Last size passed to applyViewSize, before any reduction; zero until the first layout.
+     */
+    private int fillWidth;
+    private int fillHeight;
+
+    /**
      * Width is the ratio times screedHeight: with 1080 that is 1440 for 4:3 and 1920 for 16:9. Any
-     * value other than 4:3 is treated as 16:9.
+     * value other than 4:3 is treated as 16:9. applyViewSize may reduce the size to the screen
+     * width.
      */
     public void setRate(int type) {
         if (type == H717CameraParamenter.VPS_PIC_RATIO_E.VPS_PIC_RATIO_4_3.getValue()) {
             currentRatio = 1;
             int width = (int) (1.3333333333333333 * screedHeight);
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, screedHeight);
-            layoutParams.gravity = Gravity.CENTER;
-            cameraTextureOne.setLayoutParams(layoutParams);
+            applyViewSize(width, screedHeight);
         } else {//E.VPS_PIC_RATIO_16_9
             currentRatio = 2;
             int width = (int) (1.7777777777777777 * screedHeight);
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, screedHeight);
-            layoutParams.gravity = Gravity.CENTER;
-            cameraTextureOne.setLayoutParams(layoutParams);
+            applyViewSize(width, screedHeight);
+        }
+    }
+
+    /**
+     * Chooses between filling the screen height (false, the default) and keeping the whole frame on
+     * screen (true). Call it on the main thread; before the first layout it only stores the choice.
+     */
+    public void setShowWholeFrame(boolean show) {
+        if (showWholeFrame == show) {
+            return;
+        }
+        showWholeFrame = show;
+        if (fillWidth != 0 && fillHeight != 0) {
+            applyViewSize(fillWidth, fillHeight);
         }
     }
 
